Some of the home tab tests repeat the same steps in full. Laying out a view off screen is written out twice, with the width of 1080 typed in by hand each time. Checking that tapping a list row opens the right user's profile is also written out twice, with small differences in when the user is looked up. Anyone changing either step has to find both copies and keep them in line. Each step should be stated once and used by every test that needs it, with every existing check and the sizes used today kept as they are.

Two pieces of test mechanics are duplicated here. `rows` measures the `RecyclerView` with an exact width of 1080 and an exact height of 4000, then calls `layout(0, 0, 1080, 4000)`. `tapCallRecord` does the same to the conversation view with a height of 1920. The two fragments differ only in the receiver and the height, yet each one writes every dimension twice, once in the measure spec and once in the layout call. If only one of the two numbers were changed, the view would be measured at one size and laid out at another, and the test would then fail in a confusing way or pass by luck.

The second duplicate is the profile check. The test for the 首页 list and the test for the 活跃 list both click a row, take `nextStartedActivity`, compare the component's class name with `PersonalActivity`, and compare the `uid` extra with the id of the user whose nickname the row shows. They are the same claim about two different lists, so a reader should be able to see that at a glance instead of comparing five lines with seven.

There is one small difference between the copies. The 首页 test looks up the user before the click, because it also asserts that the sex is 2, while the 活跃 test reads the name from the row after the click. Reading it first is the safer order: a click handler could in principle rebind the row, and the test would then compare the started intent with whatever name the row shows afterwards. So the shared check computes the expected uid first and only then calls `performClick`.

For the layout I introduce `layOut(view, height)`. The width stays inside it, because both callers use 1080, and the height is a parameter, because 4000 and 1920 are really different: the list is given a lot of room, while the chat gets an ordinary screen height. Unifying the heights would shorten things a little further, but it could change which rows get bound, and that is not something a refactoring should risk. Both calls stay inside their `awaitTicking` blocks, so the view is still laid out again on each attempt, which matters because the data probably arrives only after the first attempts.

For the profile I introduce `assertOpensProfile(activity, row)`. It takes a plain `Activity`, which is all that `shadowOf` needs here, and returns nothing. I considered having it return the user so that the 首页 test could check the sex from the result, but then that check would run only after the click. I prefer to keep `assertEquals(2, ...)` in front, where it is now, with its own lookup through `userOfName`. The second lookup is a cheap search through the users in the backend store.

Take a row whose name belongs to a user with id 7. Today the 首页 test sets `user`, clicks, and expects the extra to be "7"; the 活跃 test clicks, looks the name up, and also expects "7". With the shared check both expect "7", computed before the click. For the layout, `layOut(list, 4000)` gives exact specs of 1080 and 4000 and then `layout(0, 0, 1080, 4000)`, the same calls as now, and `layOut(view, 1920)` does likewise for the chat.

Failure behaviour stays useful. If a tap starts nothing, `started` is null and the access to `component` fails just as it does now; if it starts the wrong screen, the class name comparison reports it. The stack trace gains one frame inside the helper, but the calling test is still directly above it, so it remains clear which list is at fault.

Since this is test code, no separate test is needed for the helpers: the tests that use them pin them down. What has to hold is that the 首页 test still checks the sex, the screen and the uid, and that the 活跃 test still checks the screen and the uid. The second half of the 首页 test, which taps a row on the `FollowFragment` page, expects no profile and so keeps its own plain `performClick`.

@@ -81,13 +81,18 @@
         }
     }
 
+    /** Lays [view] out off screen, 1080 px wide and [height] px high, so that a list in it binds its rows. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
     /** The list's rows once the stand-in's page is bound, laid out so they can be read and tapped. */
     private fun rows(fragment: Fragment): List<View> {
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.mRvUserList)
         return awaitTicking {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list, 4000)
             (0 until list.childCount).map { list.getChildAt(it) }
                 .filter { it.findViewById<TextView>(R.id.mTvName)?.text?.isNotEmpty() == true }.takeIf { it.isNotEmpty() }
         }
@@ -103,9 +108,7 @@
     private fun tapCallRecord(chat: MessageNewActivity) {
         val view = chat.supportFragmentManager.findFragmentById(R.id.conversation)!!.view!!
         awaitTicking {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            layOut(view, 1920)
             textViews(view).lastOrNull { it.text == "[语音通话]" }
         }.performClick()
     }
@@ -120,6 +123,15 @@
 
     private fun userOfName(nickname: String) =
         Backend.server.store.users.first { it.nickname == nickname }
+
+    /** Taps [row] and checks that [activity] opens the profile of the user the row names. */
+    private fun assertOpensProfile(activity: Activity, row: View) {
+        val uid = "${userOfName(name(row)).id}"   // read before the tap, which may change the row
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonalActivity::class.java.name, started.component!!.className)
+        assertEquals(uid, started.getStringExtra("uid"))
+    }
 
     /** The shell refreshes the session flags from the stand-in and badges unread messages. */
     @Test
@@ -172,12 +184,8 @@
     fun homeListOpensProfilesButSecondPageNeedsVip() {
         val activity = homeOnTab("13800000102", 0)
         val row = rows(activity.child<NeighborhoodFragment>()).first()
-        val user = userOfName(name(row))
-        assertEquals(2, user.sex)
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalActivity::class.java.name, started.component!!.className)
-        assertEquals("${user.id}", started.getStringExtra("uid"))
+        assertEquals(2, userOfName(name(row)).sex)
+        assertOpensProfile(activity, row)
 
         activity.child<HomeFragment>().view!!.findViewById<View>(R.id.mRlNeighborhood).performClick()
         val page = activity.child<FollowFragment>()
@@ -201,11 +209,7 @@
         val activity = homeOnTab("13800000101", 1)
         activity.child<HuoYueFragment>()
         val page = activity.child<NewFragment>()
-        val row = rows(page).first()
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalActivity::class.java.name, started.component!!.className)
-        assertEquals("${userOfName(name(row)).id}", started.getStringExtra("uid"))
+        assertOpensProfile(activity, rows(page).first())
     }
 
     /** After a man registers, the configured users get the greeting one by one, after the configured delays. */
